The scanner always opens the first rear-facing camera and gives the user no way to pick another one. On counter-mounted tablets and terminals the rear lens often faces away from the customer, so some codes can only be scanned with the front camera. Users should be able to cycle through the device's cameras from the scan screen. The chosen camera should survive a pause and a rotation. If a newly chosen camera fails, the scanner should fall back to the one that worked. The flash button should only be usable when the open camera actually has a torch.

Today the camera choice is fixed inside startRearCamera. It calls findRearCameraId into a local variable, opens that camera once to check that it is free, releases it, and hands the same id to scannerView.startCamera. The id is never kept anywhere, so nothing else in the activity can know which camera is running or ask for a different one. findRearCameraId returns the first back-facing camera, and falls back to CameraUtils.getDefaultCameraId when there is none. On a phone or tablet with a rear and a front camera, the rear one is always picked and the front one cannot be reached.

The flash button has a related weakness. startRearCamera calls flashButton.setEnabled(true) as soon as the camera starts, whether or not that camera has a torch. On a camera without one, the user only finds out by tapping, which reaches the catch in toggleFlash and shows a toast. Once a front camera can be chosen, this becomes the normal case rather than an oddity, because front cameras rarely have a flash.

I want the camera id to live in a field, cameraId, that starts at -1. The start path will resolve -1, or an id that is out of range, to findRearCameraId and then open whatever cameraId holds. With that, first-launch behaviour is unchanged: on a device whose camera 0 faces back, the first start still opens camera 0. A new button in the bottom bar moves to the next id modulo Camera.getNumberOfCameras(). I could have offered only a front/rear toggle, but Camera.CameraInfo only reports facing, and some devices have more than one camera facing the same way. Stepping through every id covers all of them with less code and no guessing. With ids 0 (back) and 1 (front), the present code opens 0 on every start. The new code opens 0 first, then 1 after a tap, then (1 + 1) % 2 = 0 after another tap. With three cameras, a tap on id 2 gives (2 + 1) % 3 = 0.

Switching needs two things the present code mixes together. The first is opening a given id without ending the activity. The second is reporting a failure by closing the screen. startRearCamera calls showCameraError from inside its try, which finishes the activity. That is right for the initial start, but wrong for a switch, where a working camera was running a moment ago. So I split the open-and-hand-over part into openCamera(int). It returns null on success, or the same message text the current code shows for each failure: one text for a null Camera.open result and another for an exception. The renamed startCamera keeps the existing guard on cameraStarted and isFinishing, and the no-camera check with its message. It then resolves the id, calls openCamera, and passes any returned message to showCameraError. Error texts and the RESULT_CANCELED outcome of a failed start therefore stay the same.

openCamera only writes cameraId after the scanner view has been started. A failed switch therefore leaves cameraId pointing at the camera that worked. switchCamera relies on this: it remembers the previous id, stops the running camera, and tries the next one. If that fails, it shows a short toast and reopens the previous id. Only if that second open also fails does it go through showCameraError, the same way any other camera failure ends the screen. switchCamera returns early when cameraStarted is false, when the activity is finishing, or when there are fewer than two cameras. The button is also disabled while no camera runs, so the early return is a second line of defence.

Stopping the camera now happens in two places, onPause and switchCamera. So the body of onPause moves into stopScannerCamera, and onPause calls that before super.onPause(). The stop work is unchanged: the flash flag is reset, the flash label goes back to "เปิดไฟฉาย", stopCamera failures are swallowed, and cameraStarted becomes false. The method additionally disables the flash and switch buttons until the next camera opens. Without that, a tap that lands between the stop and the reopen would reach toggleFlash or switchCamera with no camera behind it. Both methods already return early in that case, so disabling the buttons just makes the state visible. cameraId is deliberately not cleared on pause, so onResume's existing call reopens the camera the user chose rather than the rear one.

Rotation recreates the activity, and onCreate would otherwise reset cameraId to -1. I add onSaveInstanceState, which writes cameraId under a private key, and onCreate reads it back from the state bundle with -1 as the default. If the saved id is 1 and the device still has two cameras, startCamera opens 1. If the camera list has shrunk so the id is now out of range, startCamera falls back to the rear camera instead of failing. The key stays private and only lives in the saved-instance bundle, so no caller or stored data depends on it.

For the flash, openCamera already holds a real Camera object for a moment before releasing it. While it has it, it reads getParameters().getSupportedFlashModes() and checks for FLASH_MODE_TORCH. supportsTorch returns false for a null list or for a RuntimeException from getParameters, so a camera that reports nothing is treated as having no torch. flashButton.setEnabled then takes that answer instead of true. toggleFlash keeps its catch and toast as a fallback for drivers that claim a torch but reject it. I prefer this to calling setFlash on the scanner view to probe, because that could actually turn the light on.

The layout changes only at the bottom. The flash button and the new switch button sit in a horizontal LinearLayout, which replaces the flash button's own FrameLayout params. The bar gets the same bottom-centre gravity and dp(24) bottom margin the flash button has now, and the switch button gets a dp(12) start margin. When Camera.getNumberOfCameras() is 1 or less, the switch button is GONE, so single-camera devices see the same centred flash button as before. The switch button starts disabled, like the flash button, and openCamera enables it. LinearLayout and List are new imports.

The header comment and the flash button's inline comment both name startRearCamera, and the inline comment says the flash is enabled whenever the camera starts, so both need rewording. The three call sites, in requestCameraIfNeeded, onRequestPermissionsResult and onResume, switch to the new name. The comments at those sites stay accurate. The comment above the camera check now also mentions that the check is where torch support is read.

Callers see no change in the intent contract. EXTRA_QR_ONLY is read as before. A decode still returns EXTRA_SCAN_TEXT with RESULT_OK through handleResult, which I leave alone. A refused permission or a failed first open still returns RESULT_CANCELED after a toast. The registration fragment launches the scanner in QR-only mode and reads the factory id from EXTRA_SCAN_TEXT, and that path is not affected. The Robolectric test that builds the activity with setup() goes through onCreate and onResume in the usual way. If the shadowed camera count is zero or one, the switch button is simply hidden.

One ordering detail matters in switchCamera. scannerView.stopCamera must release the old camera before Camera.open is called on the next id, because on many devices only one camera can be open at a time. That is why stopScannerCamera runs first, and why the probe in openCamera can still hit a busy camera and fall into the existing "close other apps" message. A switch to the same id cannot happen, because the modulo step always moves when there are at least two cameras.

Tests should cover several cases. On a shadowed device with cameras 0 back and 1 front, the first start uses 0, and a click on the switch button leaves cameraId at 1 with the flash button disabled when the front camera reports no torch modes. A recreation with a saved id of 1 reopens camera 1. A saved id of 5 on a two-camera device falls back to the rear id. When opening the next camera throws, the activity is not finishing, a toast is shown, and cameraId is still the previous value. After onPause, both buttons are disabled and the flash label reads "เปิดไฟฉาย". A single-camera device has the switch button GONE.

@@ -1,9 +1,12 @@
 /*
  * Runs a camera scanner built entirely in code and hands the first decoded text back to its
- * caller. onCreate reads whether only QR codes are accepted, builds the view, then checks camera
- * permission. startRearCamera runs once permission is held: at once, after the permission answer,
- * or from onResume. cameraStarted is shared by startRearCamera, onResume, onPause and toggleFlash,
- * so the camera is started once per resume and stopped on pause. A decode returns the text under
+ * caller. onCreate reads whether only QR codes are accepted, builds the view, restores the camera
+ * chosen before a recreation, then checks camera permission. startCamera runs once permission is
+ * held: at once, after the permission answer, or from onResume. It opens the chosen camera, or the
+ * first rear camera when none is chosen, and the switch button moves to the next camera on devices
+ * with more than one. cameraStarted is shared by startCamera, switchCamera, onResume, onPause and
+ * toggleFlash, so the camera is started once per resume and stopped on pause. The flash button is
+ * enabled only while the open camera offers a torch. A decode returns the text under
  * EXTRA_SCAN_TEXT with RESULT_OK; a refused permission or a camera failure returns RESULT_CANCELED
  * after a toast.
  */
@@ -23,10 +26,12 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.Collections;
+import java.util.List;
 
 import me.dm7.barcodescanner.core.CameraUtils;
 import me.dm7.barcodescanner.zbar.BarcodeFormat;
@@ -45,11 +50,22 @@
      * codes.
      */
     public static final int PERMISSION_REQUEST = 200;
+    /**
+     * Saved-state key for the chosen camera id, so a rotation keeps the camera the user picked.
+     */
+    private static final String STATE_CAMERA_ID = "camera_id";
 
     private ZBarScannerView scannerView;
     private Button flashButton;
+    private Button switchButton;
     private boolean flashEnabled;
+    private boolean flashSupported;
     private boolean cameraStarted;
+    /**
+     * Id of the camera in use or to be opened next; -1 until one is chosen, which makes startCamera
+     * pick the first rear camera.
+     */
+    private int cameraId = -1;
     /**
      * Set on the first decode so later frames cannot call setResult and finish a second time.
      */
@@ -60,6 +76,7 @@
     protected void onCreate(Bundle state) {
         super.onCreate(state);
         qrOnly = getIntent().getBooleanExtra(EXTRA_QR_ONLY, false);
+        cameraId = state == null ? -1 : state.getInt(STATE_CAMERA_ID, -1);
         setTitle(qrOnly ? "สแกน Signed QR Code" : "สแกนบาร์โค้ด");
         buildScannerUi();
         requestCameraIfNeeded();
@@ -104,7 +121,8 @@
 
         flashButton = new Button(this);
         flashButton.setText("เปิดไฟฉาย");
-        // Disabled until startRearCamera succeeds, since toggleFlash needs a running camera.
+        // Disabled until startCamera opens a camera that offers a torch, since toggleFlash needs a
+        // running camera.
         flashButton.setEnabled(false);
         flashButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,12 +130,37 @@
                 toggleFlash();
             }
         });
-        FrameLayout.LayoutParams flashParams = new FrameLayout.LayoutParams(
+
+        switchButton = new Button(this);
+        switchButton.setText("สลับกล้อง");
+        // Like the flash button, disabled until a camera is running; hidden when there is only one
+        // camera to choose from.
+        switchButton.setEnabled(false);
+        switchButton.setVisibility(Camera.getNumberOfCameras() > 1 ? View.VISIBLE : View.GONE);
+        switchButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchCamera();
+            }
+        });
+
+        LinearLayout buttonBar = new LinearLayout(this);
+        buttonBar.setOrientation(LinearLayout.HORIZONTAL);
+        buttonBar.setGravity(Gravity.CENTER);
+        buttonBar.addView(flashButton, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        LinearLayout.LayoutParams switchParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        switchParams.setMargins(dp(12), 0, 0, 0);
+        buttonBar.addView(switchButton, switchParams);
+        FrameLayout.LayoutParams barParams = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT,
                 Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-        flashParams.setMargins(0, 0, 0, dp(24));
-        root.addView(flashButton, flashParams);
+        barParams.setMargins(0, 0, 0, dp(24));
+        root.addView(buttonBar, barParams);
 
         setContentView(root);
     }
@@ -125,7 +168,7 @@
     private void requestCameraIfNeeded() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
                 == PackageManager.PERMISSION_GRANTED) {
-            startRearCamera();
+            startCamera();
             return;
         }
         // The answer arrives in onRequestPermissionsResult; until then the preview stays empty.
@@ -143,7 +186,7 @@
         // Only the first result is checked because exactly one permission is requested. A denial
         // closes the screen as cancelled, so the caller receives no text.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            startRearCamera();
+            startCamera();
         } else {
             Toast.makeText(this, "ไม่สามารถสแกนได้ เนื่องจากไม่ได้รับอนุญาตให้ใช้กล้อง", Toast.LENGTH_LONG).show();
             setResult(Activity.RESULT_CANCELED);
@@ -159,11 +202,11 @@
         // here.
         if (!cameraStarted && ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
                 == PackageManager.PERMISSION_GRANTED) {
-            startRearCamera();
-        }
-    }
-
-    private void startRearCamera() {
+            startCamera();
+        }
+    }
+
+    private void startCamera() {
         // isFinishing blocks a start after showCameraError or handleResult has already called
         // finish.
         if (cameraStarted || isFinishing()) {
@@ -174,25 +217,54 @@
             showCameraError("อุปกรณ์นี้ไม่มีกล้องสำหรับสแกน QR Code");
             return;
         }
+        // A saved id can point past the last camera if the camera list changed between runs; the
+        // first rear camera is used then, as it is when nothing has been chosen yet.
+        if (cameraId < 0 || cameraId >= Camera.getNumberOfCameras()) {
+            cameraId = findRearCameraId();
+        }
+        String error = openCamera(cameraId);
+        if (error != null) {
+            showCameraError(error);
+        }
+    }
+
+    /**
+     * Opens the camera with the given id in the scanner view. Returns null on success, or the
+     * message to show when the camera cannot be opened; on failure cameraId keeps its old value.
+     */
+    private String openCamera(int id) {
         try {
-            int cameraId = findRearCameraId();
             // Opening and at once releasing the camera checks that it can be opened before the
-            // scanner view takes it. A busy camera throws here and the catch reports it as an
-            // error.
-            Camera camera = Camera.open(cameraId);
+            // scanner view takes it, and lets its torch support be read. A busy camera throws here
+            // and the catch reports it as an error.
+            Camera camera = Camera.open(id);
             if (camera == null) {
-                showCameraError("เปิดกล้องไม่ได้ กรุณาลองใหม่อีกครั้ง");
-                return;
-            }
+                return "เปิดกล้องไม่ได้ กรุณาลองใหม่อีกครั้ง";
+            }
+            flashSupported = supportsTorch(camera);
             camera.release();
 
             scannerView.setResultHandler(this);
-            scannerView.startCamera(cameraId);
+            scannerView.startCamera(id);
             scannerView.setAutoFocus(true);
+            cameraId = id;
             cameraStarted = true;
-            flashButton.setEnabled(true);
+            flashButton.setEnabled(flashSupported);
+            switchButton.setEnabled(true);
+            return null;
         } catch (Exception ex) {
-            showCameraError("เปิดกล้องไม่ได้ กรุณาปิดแอปอื่นที่กำลังใช้กล้องแล้วลองใหม่");
+            return "เปิดกล้องไม่ได้ กรุณาปิดแอปอื่นที่กำลังใช้กล้องแล้วลองใหม่";
+        }
+    }
+
+    private boolean supportsTorch(Camera camera) {
+        // Front cameras usually have no flash; a camera that reports no torch mode keeps the flash
+        // button disabled instead of failing on the first tap.
+        try {
+            List<String> modes = camera.getParameters().getSupportedFlashModes();
+            return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+        } catch (RuntimeException ex) {
+            return false;
         }
     }
 
@@ -226,6 +298,26 @@
         }
     }
 
+    private void switchCamera() {
+        int count = Camera.getNumberOfCameras();
+        if (!cameraStarted || isFinishing() || count < 2) {
+            return;
+        }
+        // The current camera must be released before the next one can be opened. If the next one
+        // fails, the scanner goes back to the camera it had; only when that also fails does the
+        // screen close as cancelled, as any other camera failure does.
+        int previousId = cameraId;
+        stopScannerCamera();
+        if (openCamera((previousId + 1) % count) == null) {
+            return;
+        }
+        Toast.makeText(this, "สลับกล้องไม่ได้ กลับไปใช้กล้องเดิม", Toast.LENGTH_SHORT).show();
+        String error = openCamera(previousId);
+        if (error != null) {
+            showCameraError(error);
+        }
+    }
+
     @Override
     public void handleResult(Result result) {
         if (resultDelivered) {
@@ -243,10 +335,29 @@
 
     @Override
     protected void onPause() {
-        // cameraStarted is reset so onResume starts the camera again. A stop failure is ignored so
-        // onPause still completes. The flash flag and the button's label both go back to off.
+        // cameraStarted is reset so onResume starts the camera again, the same camera since
+        // cameraId is kept.
+        stopScannerCamera();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen camera across a recreation such as a rotation; onCreate reads it back.
+        outState.putInt(STATE_CAMERA_ID, cameraId);
+    }
+
+    /**
+     * Stops the running camera, if any, and turns the flash and switch controls off until the next
+     * camera opens. A stop failure is ignored so callers still complete. The flash flag and the
+     * button's label both go back to off.
+     */
+    private void stopScannerCamera() {
         flashEnabled = false;
         flashButton.setText("เปิดไฟฉาย");
+        flashButton.setEnabled(false);
+        switchButton.setEnabled(false);
         if (cameraStarted) {
             try {
                 scannerView.stopCamera();
@@ -254,7 +365,6 @@
             }
             cameraStarted = false;
         }
-        super.onPause();
     }
 
     /**
